Most steps in the recruit list tests wait for the job list to reach certain rows. When such a wait runs out, the failure cannot say which rows were wanted or which the list was showing, because the wait only learns true or false. A wrong order, a missing page and a stale filter therefore all look alike. Please make every failed wait on the job posts report both what was expected and what was on screen, including the state of the empty notice where that is part of the check. What the tests accept must not change.

The tests drive the jobs list by clicking something and then calling until with a lambda such as rows(list).equals(...) or rows(list).size() == 21. The lambda compares the rows inside itself and hands back only a boolean. Whatever until does when time runs out, it has no access to the titles that were compared, so its failure cannot contain them. That is the whole cause: the useful information is thrown away before it reaches the code that fails.

This matters most where several waits follow each other on the same list. The paging test waits for 21 rows, then 15, then 21 again, then for a single post. The stack trace tells me which of these waits stopped, but not how. Fourteen rows, no rows and thirty-six rows are very different faults: a lost post, an answer that never came, and a page appended twice. Today I would have to rerun with a debugger or a temporary print to tell them apart.

I could improve until itself, which would help every test that uses it. But until is inherited here, and a generic wait on a condition still would not know that rows are what matters. It would need an extra argument describing the state, and its other callers probably have no use for one. The knowledge that a list of titles is being compared lives in this class, so I put the reporting here and leave until alone.

The other option is to follow each wait with an assertEquals on the rows, as the first test already does after its wait for four rows. That works there because the wait is looser than the assertion. Where the wait already demands the exact titles, an assertion placed after it is never reached on failure. Loosening the wait so that the assertion gets a chance would risk reading the list too early, before the next answer arrives.

So I wrap the wait. untilRows takes the list and the expected titles, untilRowCount takes the list and a number, and untilEmpty covers the one combined check. Each calls until with the same condition as now, and if that fails it throws an AssertionError built by stuck. The message states what was wanted, then how many rows the list shows, then the rows themselves. The failure from until becomes the cause, so its own text and trace are kept.

Take the click on newBtn, which should turn the internships into 产品助理 followed by Java开发实习生. Suppose the sort is ignored and the list stays as it was. Under the present line, the condition is false until time runs out and the failure carries no titles. With untilRows the message reads: waited for rows [产品助理, Java开发实习生] but the list shows 2: [Java开发实习生, 产品助理]. The reversed order is obvious at a glance.

For a count, suppose load-more brings nothing and the list remains at 15. The present condition is just 15 == 21, which is false, and nothing records the 15. The new message starts with: waited for 21 rows but the list shows 15, followed by the fifteen titles. When the list does reach 21, both forms finish on the same condition, so a passing run behaves the same.

The combined check needs care. After the city changes to 上海市 the test requires no rows and a visible nullLayout in the same evaluation. Splitting it into two waits would give simpler messages, but it would also accept a list that empties, refills and only then shows the notice. I keep both halves in one lambda, with the nullLayout lookup still made on each evaluation that finds no rows, and have the message say whether the layout is visible at the time of failure. An empty list with a hidden notice is then distinguishable from a list that never emptied.

I do not know from these lines whether until signals a timeout with an AssertionError or with some exception, so the helpers catch both kinds. Either way the test still fails, now with an AssertionError on top. An unrelated exception thrown while waiting is wrapped too, but it stays as the cause. If rows itself is what breaks, reading it again in stuck will probably break the same way, and the test fails with that error, which is acceptable.

There is one limit to the message. The rows are read again after the wait has given up, so they are the rows at that moment and not necessarily those of the last check. An answer that lands in between could produce a message whose two halves agree. That would itself suggest a slow reply rather than a wrong one, and the comment on stuck says when the rows are read. Recording rows on every check would need shared mutable state in each helper for little gain.

The helpers are instance methods, since I have not confirmed that until is static. All the waits on post rows move over together: openJobs, sorting and tabs, paging, screening, city choice and keyword search. Leaving some behind would only mean that the next blind failure comes from there. The assertEquals checks beside them stay as they are. Single expected titles are now passed directly, so the Collections import has no further use and gives way to List, which the helpers need.

No new test case is called for, because the expected rows already stated are the behaviour to pin down and each one remains just as strict. What I would check by hand is the failure path: change one expected title temporarily, run that test, and confirm that the message names both lists and that the original failure appears as the cause. The same quick check on untilEmpty, with a city that does have a matching post, should show that post's title and report the notice as not visible.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +59,50 @@
         settled(); // user info's event 1 loads the list again
         // The wait is on the row count, not on a fixed delay, because the list can load more than
         // once after sign-in.
-        until(() -> rows(tab.findViewById(R.id.recycler)).size() == rows);
+        untilRowCount(tab.findViewById(R.id.recycler), rows);
         return tab;
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private void untilRows(View list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            until(() -> rows(list).equals(wanted));
+        } catch (AssertionError | Exception e) {
+            throw stuck("rows " + wanted, list, e);
+        }
+    }
+
+    /** Waits until the list holds this many rows, whatever their titles. */
+    private void untilRowCount(View list, int count) {
+        try {
+            until(() -> rows(list).size() == count);
+        } catch (AssertionError | Exception e) {
+            throw stuck(count + " rows", list, e);
+        }
+    }
+
+    /**
+     * Waits until the jobs tab has no rows and shows nullLayout. Both must hold in the same check,
+     * so this is one wait and not two.
+     */
+    private void untilEmpty(View tab) {
+        View list = tab.findViewById(R.id.recycler);
+        try {
+            until(() -> rows(list).isEmpty() && tab.findViewById(R.id.nullLayout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception e) {
+            boolean visible = tab.findViewById(R.id.nullLayout).getVisibility() == View.VISIBLE;
+            throw stuck("no rows and nullLayout visible (visible now: " + visible + ")", list, e);
+        }
+    }
+
+    /**
+     * The failure for a wait on the list that ran out. The rows are read again here, so they are
+     * the ones shown just after the wait gave up. The wait's own failure is kept as the cause.
+     */
+    private AssertionError stuck(String wanted, View list, Throwable cause) {
+        List<?> shown = rows(list);
+        return new AssertionError("waited for " + wanted + " but the list shows " + shown.size() + ": " + shown, cause);
     }
 
     @Test
@@ -81,20 +123,20 @@
         // expected to arrive from that resume alone.
         controller.pause().resume();
         until(() -> tabs.getTabCount() == 4);
-        until(() -> rows(list).size() == 4);
+        untilRowCount(list, 4);
         assertEquals(Arrays.asList("Java开发工程师", "课程产品经理", "外贸专员", "单证员"), rows(list));
         assertEquals("全部", tabs.getTabAt(0).getText());
 
         // shixiBtn switches to the two internships. newBtn then reverses their order, so the sort
         // applies to the type already chosen.
         tab.findViewById(R.id.shixiBtn).performClick();
-        until(() -> rows(list).equals(Arrays.asList("Java开发实习生", "产品助理")));
+        untilRows(list, "Java开发实习生", "产品助理");
         tab.findViewById(R.id.newBtn).performClick();
-        until(() -> rows(list).equals(Arrays.asList("产品助理", "Java开发实习生")));
+        untilRows(list, "产品助理", "Java开发实习生");
         assertEquals("Java开发", tabs.getTabAt(1).getText());
         // Tab 1 narrows the list to the Java category, leaving one internship.
         tabs.getTabAt(1).view.performClick();
-        until(() -> rows(list).equals(Collections.singletonList("Java开发实习生")));
+        untilRows(list, "Java开发实习生");
         ((ViewGroup) list).getChildAt(0).performClick();
         // Tapping the row opens details, with that post's companyPostId of 11 as an extra.
         assertEquals(11, started(controller.get(), RecruitDetailsActivity.class).getIntExtra("companyPostId", 0));
@@ -120,18 +162,18 @@
             View list = tab.findViewById(R.id.recycler);
             SmartRefreshLayout refresh = tab.findViewById(R.id.smart_refresh_layout);
             jobs.onLoadMore(refresh);
-            until(() -> rows(list).size() == 21);
+            untilRowCount(list, 21);
             // Refresh drops back to the first 15 rows, and a further load-more reaches 21 again,
             // so pages are not added twice.
             jobs.onRefresh(refresh);
-            until(() -> rows(list).size() == 15);
+            untilRowCount(list, 15);
             jobs.onLoadMore(refresh);
-            until(() -> rows(list).size() == 21);
+            untilRowCount(list, 21);
 
             tab.findViewById(R.id.screeningBtn).performClick();
             // A screening result of 硕士 restarts at page one and leaves the single matching post.
             shadowOf(main).receiveResult(started(main, ScreeningActivity.class), 200, new Intent().putExtra("education", "硕士"));
-            until(() -> rows(list).equals(Collections.singletonList("课程产品经理")));
+            untilRows(list, "课程产品经理");
             // This load-more is left unanswered while the city changes, to check the order
             // handling noted below.
             jobs.onLoadMore(refresh);
@@ -141,12 +183,12 @@
             // and nullLayout shows.
             shadowOf(main).receiveResult(city, 200, new Intent().putExtra("city", "上海市").putExtra("areaId", 310100));
             settled(); // the load-more's late reply must not clear the next city's list
-            until(() -> rows(list).isEmpty() && tab.findViewById(R.id.nullLayout).getVisibility() == View.VISIBLE);
+            untilEmpty(tab);
             tab.findViewById(R.id.citySelectBtn).performClick();
             // Choosing 全国 with no areaId lifts the city filter while the 硕士 screening stays, so
             // the same single post returns.
             shadowOf(main).receiveResult(started(main, SelectCityActivity.class), 200, new Intent().putExtra("city", "全国"));
-            until(() -> rows(list).equals(Collections.singletonList("课程产品经理")));
+            untilRows(list, "课程产品经理");
         } finally {
             // Removing from the end takes back exactly the 17 posts appended above.
             for (int i = 0; i < 17; i++) {
@@ -175,7 +217,7 @@
         click(screening, R.id.submitBtn);
         assertTrue(screening.isFinishing());
         back(main, request, screening);
-        until(() -> rows(tab.findViewById(R.id.recycler)).equals(Arrays.asList("Java开发工程师", "外贸专员")));
+        untilRows(tab.findViewById(R.id.recycler), "Java开发工程师", "外贸专员");
 
         tab.findViewById(R.id.screeningBtn).performClick();
         // Reopening the screen checks that the chosen education comes back already ticked.
@@ -205,7 +247,7 @@
         assertTrue(city.isFinishing());
         back(main, request, city);
         assertEquals("上海市", ((TextView) tab.findViewById(R.id.cityText)).getText().toString());
-        until(() -> rows(tab.findViewById(R.id.recycler)).equals(Collections.singletonList("外贸专员")));
+        untilRows(tab.findViewById(R.id.recycler), "外贸专员");
 
         // An exact hit leaves the matched city alone, with its area id.
         SelectCityActivity search = start(SelectCityActivity.class, new Intent());
@@ -250,7 +292,7 @@
         assertEquals("Java", text(found, R.id.et_search));
         // Both a full-time and an internship post match Java, and the result screen shows 北京市 as
         // its city.
-        until(() -> rows(found.findViewById(R.id.recycler)).equals(Arrays.asList("Java开发工程师", "Java开发实习生")));
+        untilRows(found.findViewById(R.id.recycler), "Java开发工程师", "Java开发实习生");
         assertEquals("北京市", text(found, R.id.cityText));
         // Destroying the first search screen before opening a new one shows that the history
         // outlives the activity.
